Each stop node stores its connections and its stop routes as an offset plus a count into shared tables, but it offers no way to ask about those ranges itself. Every caller that walks a stop's connections has to copy both fields out and rebuild the range by hand. Code that asks whether two stops sit at the same station compares raw station ids inline. I would like the node to answer these questions directly: where each range ends, whether it is empty, whether a given index belongs to it, and whether two stops share a station.

StopNode is a plain mutable holder of seven ints. Two of its pairs, connectionsOffset with connectionsCount and stopRoutesOffset with stopRoutesCount, describe slices of larger flat tables that live elsewhere. The class itself only carries these numbers and implements equals, hashCode and toString over them. Nothing in it interprets a pair as a range.

Because of that, the range logic ends up in callers. The route graph code reads fromStop.connectionsOffset into a start index and fromStop.connectionsCount into a count, then presumably loops from one to the other. Other code compares stopNode.stationId against another node's stationId inline. Each caller that does the same thing repeats the arithmetic, and any future caller that needs an exclusive end or a membership test will write its own. That is where off-by-one mistakes and overflow in offset + count usually slip in.

What I want are a few small instance methods on StopNode that give each offset and count pair a meaning. For connections: connectionsEnd() returns the exclusive end, hasConnections() reports a non-empty range, and ownsConnection(int) says whether an index falls inside the slice. stopRoutesEnd(), hasStopRoutes() and ownsStopRoute(int) mirror these for stop routes. A single isAtSameStation(StopNode) covers the station comparison. These methods rest entirely on this class's own job of describing a stop's place in the tables, so they belong here rather than in a utility class.

I considered a generic helper that takes an offset and a count and lives next to the graph code. The fields are public and callers would then still pull them out one by one, which is the awkwardness I want to remove. I also considered caching the end index as an extra field. That would change equals, hashCode and toString, and the end could go stale because the fields are mutable. A computed method avoids both problems. The fields, equals, hashCode and toString stay exactly as they are, so nothing that stores, compares or prints nodes changes.

The membership test needs care. The obvious form, index < offset + count, can overflow for large values. I write it as index >= offset && index - offset < count. Once index is at least offset, the difference is non-negative, and for table-sized values it cannot wrap. The end methods do return offset + count plainly, because that is exactly what callers compute today and they expect the same number. A count of zero makes hasConnections() false, and no index is owned, since index - offset < 0 can never hold once index >= offset. A negative count should not occur, but it would behave as empty for membership.

Take a stop with connectionsOffset 12 and connectionsCount 3. Today a caller computes 12 + 3 itself and must remember the end is exclusive. With the new methods, connectionsEnd() gives 15, ownsConnection(12) and ownsConnection(14) are true, and ownsConnection(15) and ownsConnection(11) are false. With offset 12 and count 0, connectionsEnd() gives 12, hasConnections() is false, and ownsConnection(12) is false, because 0 < 0 fails.

isAtSameStation compares stationId only. Two distinct stops on different lines at one interchange station give true, while equals on those same nodes gives false because stopId and lineId differ. That distinction is the point of having the method. I leave out a null check to match the inline comparisons callers already do. Passing null throws, just as reading stationId from null does today.

The header comment gets a sentence mentioning the range and station helpers so it still describes the class. No caller has to change. A test should pin down the exclusive end, the empty-range case, the boundary indices just below, at, and just past each range, and a pair of nodes that share a station but differ in stopId.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of seven int fields: three ids and two offset and count pairs. equals compares
  * all seven fields, hashCode chains them through StringFormat.hashStep, and toString prints them
- * through Formatter2.
+ * through Formatter2. Small helpers treat each offset and count pair as the half-open range
+ * [offset, offset + count): they give its exclusive end, report whether it is empty, test whether
+ * an index falls inside it, and compare the station of two stops.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
    public int connectionsCount;
    public int stopRoutesOffset;
    public int stopRoutesCount;
+
+   // Connections of this stop occupy [connectionsOffset, connectionsEnd()).
+   public final int connectionsEnd() {
+      return this.connectionsOffset + this.connectionsCount;
+   }
+
+   public final boolean hasConnections() {
+      return this.connectionsCount > 0;
+   }
+
+   // Written as a difference so that offset + count is never formed and cannot overflow.
+   public final boolean ownsConnection(int index) {
+      return index >= this.connectionsOffset && index - this.connectionsOffset < this.connectionsCount;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -48,6 +64,19 @@
       return Integer.hashCode(this.stopRoutesCount) + StringFormat.hashStep(this.stopRoutesOffset, StringFormat.hashStep(this.connectionsCount, StringFormat.hashStep(this.connectionsOffset, StringFormat.hashStep(this.stationId, StringFormat.hashStep(this.lineId, Integer.hashCode(this.stopId) * 31, 31), 31), 31), 31), 31);
    }
 
+   // Stop routes of this stop occupy [stopRoutesOffset, stopRoutesEnd()).
+   public final int stopRoutesEnd() {
+      return this.stopRoutesOffset + this.stopRoutesCount;
+   }
+
+   public final boolean hasStopRoutes() {
+      return this.stopRoutesCount > 0;
+   }
+
+   public final boolean ownsStopRoute(int index) {
+      return index >= this.stopRoutesOffset && index - this.stopRoutesOffset < this.stopRoutesCount;
+   }
+
    @Override
    public final String toString() {
       int stopId = this.stopId;
@@ -64,4 +93,9 @@
       Formatter2.appendFields(builder, connectionsCount, ", stopRoutesOffset=", stopRoutesOffset, ", stopRoutesCount=");
       return Formatter2.finish(builder, stopRoutesCount, ")");
    }
+
+   // True when both stops belong to the same station, even if their stop and line ids differ.
+   public final boolean isAtSameStation(StopNode other) {
+      return this.stationId == other.stationId;
+   }
 }
